The account type details in an extract output can be added, read by position, replaced and removed, but there is no way to ask whether a given detail is already in the list or where it sits. A caller has to loop over the count and compare each entry itself, or take an array copy first. Code that wants to skip duplicates, or to replace or remove a detail it already holds by position, needs this. It should be possible to test membership, and to find the first or last matching position, optionally from a starting point.

The class keeps its account type details in a `Vector` that the constructor creates and nothing ever reassigns. Around it sits the usual family of accessors: two `addExtractAccountTypeDetail` forms, a bounds-checked `getExtractAccountTypeDetail(int)` and `setExtractAccountTypeDetail(int, ...)`, an array getter and setter, a count, an enumeration, `removeExtractAccountTypeDetail` by value and `removeExtractAccountTypeDetailAt` by position. What is missing is the search side. Nothing answers "is this detail in here" or "at which position", even though the class already matches by value in two places: `removeExtractAccountTypeDetail` removes the first element equal to its argument, and `equals` compares the lists element by element in order.

So a caller that holds a detail and wants to replace it with `setExtractAccountTypeDetail(int, ...)`, or to avoid adding it twice, has to write its own loop over `getExtractAccountTypeDetailCount()` and `getExtractAccountTypeDetail(i)`, or pull the array copy and scan that. Both repeat logic the `Vector` already has, and the loop version pays the bounds check on every step. The gap is real and specific to this class, because position is the currency of half its methods and there is no way to get one from a value.

I want four small capabilities: a membership test, a first-match position, a last-match position, and forward and backward searches that start from a given position so a caller can step through repeated matches. They delegate to `contains`, `indexOf` and `lastIndexOf` on the `Vector`. These match with the argument's `equals` applied to each element, the same rule `removeExtractAccountTypeDetail` uses through `Vector.remove(Object)`, so the new methods agree with the existing removal about what counts as "the same detail". A null argument matches a stored null. That matters here, because both add methods and the array setter store nulls as given.

I name them in the file's pattern, `containsExtractAccountTypeDetail`, `indexOfExtractAccountTypeDetail` and `lastIndexOfExtractAccountTypeDetail`, and place them where the existing alphabetical order puts them. `contains` goes between the add methods and `enumerateExtractAccountTypeDetail`, `indexOf` between `hashCode` and `isValid`, and `lastIndexOf` between `isValid` and `marshal`. I don't overload the add method to take an array, or anything similar, because a call like `addExtractAccountTypeDetail(null)` would then become ambiguous. The new names are all fresh, so nothing existing changes meaning.

The starting-position overloads need a decision about bounds. The `Vector` itself is uneven here. A forward search from a negative index fails inside the array access with an exception whose message names nothing of this class. A forward search from `size()` or beyond quietly returns -1. A backward search from `size()` or beyond throws, and one from -1 quietly returns -1. I put an explicit check in the style of `getExtractAccountTypeDetail`, using the same `IndexOutOfBoundsException` and the same "Index value '...' not in range [a..b]" message shape. I do not use the get/set range `[0..size-1]` for both. The useful way to step through matches is to search again from the last result plus one going forward, or minus one going backward. With the get/set range, that next call would throw exactly when the previous match was at either end. So the forward search accepts `[0..size]`, where `size` simply yields -1, and the backward search accepts `[-1..size-1]`, where -1 yields -1. Outside those ranges the method throws before the `Vector` is touched.

On an empty list this gives sensible results. `indexOfExtractAccountTypeDetail(x, 0)` is in range `[0..0]` and returns -1, and `lastIndexOfExtractAccountTypeDetail(x, -1)` is in range `[-1..-1]` and returns -1. Any other start throws, with messages "not in range [0..0]" and "not in range [-1..-1]" respectively. The forward message is cleaner than the "[0..-1]" that get and set print for an empty list, and that follows from the wider range.

Take a list holding `a`, `b`, `a2`, where `a2` is equal to `a` by its `equals`. Today, finding `a` means a hand-written loop, and finding where the second copy sits means continuing that loop. With the new methods, `containsExtractAccountTypeDetail(a)` is true. `indexOfExtractAccountTypeDetail(a)` is 0 and `indexOfExtractAccountTypeDetail(a, 1)` is 2. `indexOfExtractAccountTypeDetail(a, 3)` is -1, and `indexOfExtractAccountTypeDetail(a, 4)` throws with "not in range [0..3]". Going back, `lastIndexOfExtractAccountTypeDetail(a)` is 2 and `lastIndexOfExtractAccountTypeDetail(a, 1)` is 0. `lastIndexOfExtractAccountTypeDetail(a, -1)` is -1, and `lastIndexOfExtractAccountTypeDetail(a, 3)` throws with "not in range [-1..2]". For a detail `c` that is not present, `containsExtractAccountTypeDetail(c)` is false and both plain searches give -1.

Nothing existing changes behaviour. The list field, its creation in the constructor, every current method, `equals`, `hashCode` and the marshalling all stay as they are. The new methods only read, so they neither add state nor affect the hash code. Marshalling is driven by Castor's descriptors for the mapped fields, and these methods introduce no field, so the XML output should be untouched. That is probably true of the descriptor setup, but it still has to be checked that no introspection picks up `contains`- or `indexOf`-style methods. The response wrapper that holds this object only hashes and stores it, so it is unaffected. I also extend the comment on `removeExtractAccountTypeDetail`. It should say that the new position lookup finds the element that call would remove, because both use the same first-match rule and callers will want to know they agree.

A test should pin down several things. Matching follows element equality, not identity, so an equal but distinct detail is found. A stored null is found by a null argument. The plain forward search returns the first occurrence and the plain backward search the last. For the start overloads, the boundary values of each range should be tested: 0 and `size` forward, -1 and `size - 1` backward. Each side of every range should throw the class's own message. The empty list should be covered too, with start 0 forward and -1 backward both giving -1 rather than an exception. One more case ties the new search to the existing removal. After `removeExtractAccountTypeDetail(a)` on the example list, the list is `b`, `a2`. `indexOfExtractAccountTypeDetail(a)` is then 1, showing that both use the same first-match rule.

Since `removeExtractAccountTypeDetailAt` still has no range check of its own, a caller who passes it a -1 from a failed search gets the `Vector`'s exception there. That is existing behaviour, and the comment on that method already says so, so I leave it alone. A caller has to test for -1 before using a result as a position, and the javadoc on the new methods states -1 as the no-match value so that this is plain.

@@ -65,6 +65,18 @@
 		// throws.
 		_extractAccountTypeDetailList.add(index, vExtractAccountTypeDetail);
 	} //-- void addExtractAccountTypeDetail(int, ExtractAccountTypeDetail)
+	
+	/**
+	 * Method containsExtractAccountTypeDetail			
+	 * 
+	 * @param vExtractAccountTypeDetail
+	 * @return true if an equal detail is in the list
+	 */
+	public boolean containsExtractAccountTypeDetail(ExtractAccountTypeDetail vExtractAccountTypeDetail) {
+		// Matches by each element's own equals, as removeExtractAccountTypeDetail does. A null
+		// argument matches a stored null.
+		return _extractAccountTypeDetailList.contains(vExtractAccountTypeDetail);
+	} //-- boolean containsExtractAccountTypeDetail(ExtractAccountTypeDetail)
 	
 	public Enumeration enumerateExtractAccountTypeDetail() {
 		// The enumeration walks the live list and is not fail-fast, so changes made during the
@@ -174,6 +186,38 @@
 	}
 	
 	/**
+	 * Method indexOfExtractAccountTypeDetail			
+	 * 
+	 * @param vExtractAccountTypeDetail
+	 * @return the position of the first equal detail, or -1 if there is none
+	 */
+	public int indexOfExtractAccountTypeDetail(ExtractAccountTypeDetail vExtractAccountTypeDetail) {
+		// Same matching as containsExtractAccountTypeDetail. A result other than -1 can be passed
+		// to getExtractAccountTypeDetail, setExtractAccountTypeDetail or removeExtractAccountTypeDetailAt.
+		return _extractAccountTypeDetailList.indexOf(vExtractAccountTypeDetail);
+	} //-- int indexOfExtractAccountTypeDetail(ExtractAccountTypeDetail)
+	
+	/**
+	 * Method indexOfExtractAccountTypeDetail			
+	 * 
+	 * @param vExtractAccountTypeDetail
+	 * @param index
+	 * @return the position of the first equal detail at or after index, or -1 if there is none
+	 */
+	public int indexOfExtractAccountTypeDetail(ExtractAccountTypeDetail vExtractAccountTypeDetail, int index)
+		throws IndexOutOfBoundsException {
+		//-- check bounds for index
+		if ( (index < 0) || (index > _extractAccountTypeDetailList.size()) )
+			{
+		throw new IndexOutOfBoundsException("indexOfExtractAccountTypeDetail: Index value '" + index + "' not in range [0.." + _extractAccountTypeDetailList.size() + "]");
+		}
+		
+		// A start equal to the count is allowed and gives -1, so searching again from the last
+		// result plus one steps through every match without throwing.
+		return _extractAccountTypeDetailList.indexOf(vExtractAccountTypeDetail, index);
+	} //-- int indexOfExtractAccountTypeDetail(ExtractAccountTypeDetail, int)
+	
+	/**
 	 * Method isValid
 	 * 
 	 * 
@@ -193,6 +237,37 @@
 	} //-- boolean isValid()
 	
 	/**
+	 * Method lastIndexOfExtractAccountTypeDetail			
+	 * 
+	 * @param vExtractAccountTypeDetail
+	 * @return the position of the last equal detail, or -1 if there is none
+	 */
+	public int lastIndexOfExtractAccountTypeDetail(ExtractAccountTypeDetail vExtractAccountTypeDetail) {
+		// Same matching as containsExtractAccountTypeDetail, searching from the end.
+		return _extractAccountTypeDetailList.lastIndexOf(vExtractAccountTypeDetail);
+	} //-- int lastIndexOfExtractAccountTypeDetail(ExtractAccountTypeDetail)
+	
+	/**
+	 * Method lastIndexOfExtractAccountTypeDetail			
+	 * 
+	 * @param vExtractAccountTypeDetail
+	 * @param index
+	 * @return the position of the last equal detail at or before index, or -1 if there is none
+	 */
+	public int lastIndexOfExtractAccountTypeDetail(ExtractAccountTypeDetail vExtractAccountTypeDetail, int index)
+		throws IndexOutOfBoundsException {
+		//-- check bounds for index
+		if ( (index < -1) || (index >= _extractAccountTypeDetailList.size()) )
+			{
+		throw new IndexOutOfBoundsException("lastIndexOfExtractAccountTypeDetail: Index value '" + index + "' not in range [-1.." + (_extractAccountTypeDetailList.size() - 1) + "]");
+		}
+		
+		// A start of -1 is allowed and gives -1, so searching again from the last result minus
+		// one steps back through every match without throwing.
+		return _extractAccountTypeDetailList.lastIndexOf(vExtractAccountTypeDetail, index);
+	} //-- int lastIndexOfExtractAccountTypeDetail(ExtractAccountTypeDetail, int)
+	
+	/**
 	 * Method marshal
 	 * 
 	 * @param out
@@ -226,7 +301,7 @@
 	 */
 	public boolean removeExtractAccountTypeDetail(ExtractAccountTypeDetail vExtractAccountTypeDetail) {
 		// Removes only the first element that is equal to the argument. Returns false when none
-		// matches.
+		// matches. indexOfExtractAccountTypeDetail gives the position of the element removed here.
 		boolean removed = _extractAccountTypeDetailList.remove(vExtractAccountTypeDetail);
 		return removed;
 	} //-- boolean removeExtractAccountTypeDetail(ExtractAccountTypeDetail)
